When a server response or a client request is logged, the status codes and feedback strings from this class show up only as raw values such as 13302 or "TypeLockDamage". Anyone reading the logs has to search the source by hand to find the constant behind a value. Nothing tells them whether a value is one this class declares at all, or whether two constants quietly share one code. I want a way to turn a status code, request key or feedback type into a readable label for logs. The label should name the declaring constant or clearly mark the value as unknown.

The class is a namespace holder. It has three nested annotation types, RequestKeys, FeedbackTypes and StatusCodes, and each declares plain constants. Callers read them as Constants.StatusCodes.CODE_1 and so on. The header comment says the class has no state and no methods, and that is true today. Every value is a bare int or String, and nothing in the class links a value back to the field that declares it.

That hurts diagnostics. The integer codes are named only CODE_13302 and the like, so the field name adds little meaning. It still matters, though, because it is what a developer greps for and it shows which cluster a value belongs to. A log line that prints 13307 gives no hint that no such constant exists. The StatusCodes comment says outright that nothing checks the values stay unique. If someone later adds a second field with the value 102, code that switches on these values can silently treat two conditions as one, and no log would show it. The string sets have a similar trap. The RequestKeys comment points out that GEO_TYPE and GEO_FEEDBACK are snake case while the rest are camel or Pascal case. A caller that sends "geoType" is using a key this class never declares, and a raw log of that string looks perfectly plausible.

What I want is a reverse lookup for logging. Give it a value and it returns a label that names the constant, or says plainly that the value is unknown. The lookup has to cover all three groups. Status codes and feedback types are the values most likely to come back from a server, and request keys are where casing mistakes happen.

One option is to write the reverse map by hand, as a switch or a static table listing every constant a second time. That doubles every entry, and it drifts the first time someone adds a code and forgets the table. That kind of gap is exactly what the diagnostic should expose, not create. So I build the index by reflection over the nested types themselves: getFields() on StatusCodes, RequestKeys and FeedbackTypes, keeping only fields of the expected type (int or String). The annotation types use SOURCE retention, which only controls whether the annotation can be read back where it is applied. The types are still compiled as interfaces and their public static final fields still exist at runtime, so reflection sees them. I also adjust the RequestKeys comment so it says the lookup matches exactly as well.

Duplicates need a decision. Throwing while the class initializes would turn a logging aid into a crash, so I do not do that. Instead, when two fields share a value, their names are joined with "/". The fields are sorted by name before indexing, because getFields() promises no order, and sorting keeps the joined label stable from run to run. A duplicate then shows up in every log line that prints that value. That replaces the sentence in the StatusCodes comment saying nothing checks uniqueness, so I rewrite that sentence to describe the new behaviour. The same rule applies to the string groups. FeedbackTypes mixes key-like and value-like strings, and a clash there would be just as hard to notice by eye.

The public face is three static methods: describeStatusCode(int), describeRequestKey(String) and describeFeedbackType(String). Each returns the field name followed by the value in parentheses. A value that is not declared gets the label UNKNOWN instead of a name. For strings the value is shown in double quotes, so leading or trailing spaces and empty strings stay visible in the log. A null string is shown as UNKNOWN(null) and does not throw, because a logging helper must never be the thing that fails.

Some examples. Today, logging code 13302 prints 13302. With the new lines, describeStatusCode(13302) gives CODE_13302(13302), and describeStatusCode(13307) gives UNKNOWN(13307), since the 13301 cluster in the field list stops at 13306. describeFeedbackType("TypeLockDamage") gives TYPE_LOCK_DAMAGE("TypeLockDamage"). describeRequestKey("geoType") gives UNKNOWN("geoType") because the declared key is "geo_type", and describeRequestKey("geo_type") gives GEO_TYPE("geo_type").

Initialization order matters, and it works in my favour. The int and String fields are compile-time constants and are inlined at their use sites. Reading Constants.StatusCodes.CODE_1 does not initialize Constants. The three index maps are static fields of the outer class, so they are built only when one of the describe methods is first called. Existing callers keep paying nothing, and their compiled code is unaffected. The maps are wrapped as unmodifiable so nothing can poison them after they are built. If a field read fails with IllegalAccessException, which should not happen for public interface fields, that field is skipped and not propagated, for the same reason a logger must not throw.

The maps are keyed by Object. That lets one indexing helper serve both the int and the String groups, because field.get(null) on an int field returns an Integer, and the int argument of describeStatusCode autoboxes to a matching key. A typed map with Class.cast would fail for the primitive int.class, so a single Object-keyed helper is simpler and correct here.

The new code needs imports for Field, Arrays, Collections, Comparator, LinkedHashMap and Map, all from the standard library. I use Comparator.comparing with a method reference, which assumes Java 8 or later. That is probably already the baseline for a project of this kind, but it is worth confirming against the build settings. The header comment of the class stops being true once the class holds lookup tables and methods, so I rewrite it. The FeedbackTypes comment also gains a sentence saying each entry can now be reported by its field name.

Nothing that callers rely on changes. Every constant keeps its name, type and value, the nested types keep their SOURCE retention, and no existing declaration is altered. The additions are new static members on the outer class.

A test should cover the points above. describeStatusCode(1) returns CODE_1(1) and describeStatusCode(0) returns UNKNOWN(0). describeRequestKey(null) returns UNKNOWN(null). describeFeedbackType("") returns UNKNOWN(""). Case mismatches such as "missingQRcode" are reported as unknown. Every declared StatusCodes field maps back to a label that contains its own name. The last check doubles as a uniqueness guard: if any label contains "/", two constants share a value. A test that builds the index over a small holder type with a deliberate clash would pin down the joined, name-ordered label.

@@ -1,13 +1,20 @@
 /*
  * Gathers string keys and integer codes as constants inside three nested annotation types: request
  * keys, feedback strings and numeric status codes. The annotation types serve only as namespaces,
- * and callers read their fields directly, as in Constants.StatusCodes.CODE_1. The class has no
- * state and no methods.
+ * and callers read their fields directly, as in Constants.StatusCodes.CODE_1. For logging, the
+ * class also keeps reverse lookup tables, built by reflection on first use, that turn a value back
+ * into the name of the constant that declares it.
  */
 package app.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -27,7 +34,8 @@
 
         /**
          * GEO_TYPE and GEO_FEEDBACK are snake case, while the other keys here are camel or Pascal
-         * case, so string comparisons must use each value exactly as written.
+         * case, so string comparisons must use each value exactly as written. describeRequestKey
+         * matches exactly as well, so "geoType" is reported as unknown, not as GEO_TYPE.
          */
         String GEO_TYPE = "geo_type";
         String GEO_FEEDBACK = "geo_feedback";
@@ -40,6 +48,7 @@
         /**
          * The entries mix key-like strings such as UserInfoID with value-like strings such as
          * TypeWheelDestroy. All of them are plain strings that differ only by their text.
+         * describeFeedbackType reports any of them by field name, for use in log output.
          */
         String FEEDBACK_TYPE = "FeedbackType";
         String MISSING_QR_CODE = "MissingQRcode";
@@ -89,8 +98,9 @@
     public @interface StatusCodes {
         /**
          * These are bare integers with no further meaning in this class. Codes 1 to 21 run without
-         * gaps and the rest form separate numeric clusters. Nothing here checks that the values
-         * stay unique.
+         * gaps and the rest form separate numeric clusters. describeStatusCode maps a value back to
+         * its field name; if two fields ever share a value, both names are joined with "/" in the
+         * description so the clash shows up in the logs.
          */
         int CODE_1 = 1;
         int CODE_2 = 2;
@@ -135,4 +145,65 @@
         int CODE_20053 = 20053;
     }
 
+    /*
+     * Reverse indexes from constant value to declaring field name. They live on the outer class, so
+     * reading an inlined constant never builds them; they are built on the first describe call.
+     */
+    private static final Map<Object, String> STATUS_CODE_NAMES = indexConstants(StatusCodes.class, int.class);
+    private static final Map<Object, String> REQUEST_KEY_NAMES = indexConstants(RequestKeys.class, String.class);
+    private static final Map<Object, String> FEEDBACK_TYPE_NAMES = indexConstants(FeedbackTypes.class, String.class);
+
+    /**
+     * Describes a status code for log output, e.g. "CODE_13302(13302)", or "UNKNOWN(13307)" when
+     * no field in StatusCodes declares the value.
+     */
+    public static String describeStatusCode(int code) {
+        return describe(STATUS_CODE_NAMES, code, String.valueOf(code));
+    }
+
+    /**
+     * Describes a request key for log output, e.g. "GEO_TYPE(\"geo_type\")", or "UNKNOWN(...)"
+     * when RequestKeys does not declare the exact string. Never throws, also not for null.
+     */
+    public static String describeRequestKey(String key) {
+        return describe(REQUEST_KEY_NAMES, key, quote(key));
+    }
+
+    /**
+     * Describes a feedback string for log output, e.g. "TYPE_LOCK_DAMAGE(\"TypeLockDamage\")", or
+     * "UNKNOWN(...)" when FeedbackTypes does not declare the exact string. Never throws.
+     */
+    public static String describeFeedbackType(String type) {
+        return describe(FEEDBACK_TYPE_NAMES, type, quote(type));
+    }
+
+    private static String describe(Map<Object, String> names, Object value, String shown) {
+        String name = value == null ? null : names.get(value);
+        return (name == null ? "UNKNOWN" : name) + "(" + shown + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static Map<Object, String> indexConstants(Class<?> holder, Class<?> type) {
+        Field[] fields = holder.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Map<Object, String> names = new LinkedHashMap<>();
+        for (Field field : fields) {
+            if (field.getType() != type) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String existing = names.get(value);
+            names.put(value, existing == null ? field.getName() : existing + "/" + field.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
